The DC insulation-resistance step spreads two pieces of knowledge across many methods. The positions of fields in the step result (3, 5 and 7 to 10) appear as bare numbers in the final-value extraction, the CSV row and the results report. The rule for a missing ohm maximum and the amps-or-ohms unit are copied into the command builder, the CSV builder and three report blocks. A change to the result layout or to the limit rule now means finding every copy. Each rule should be defined once, and every output should stay exactly as it is today.

The step turns one set of limit settings and one result string into several outputs. addStep builds the tester command, makeCsv builds a CSV row, extractFinal pulls two numbers for charts, and the two report overloads build text lines. Every one of them has its own copy of the same few decisions. The class comment already says "all of them depend on one result layout", and nothing in the code enforces that.

There are two copies of the missing-maximum rule for the command and the CSV. addStep and makeCsv each carry the same nested if/else. Amp checks always get Double.toString(maximum_leakage_limit). Ohm checks get an empty string when no_maximum_limit is set, and the number otherwise. The report side has its own version in three places: the normal case, the full case, and the settings-only report. Each writes the infinity sign when no_maximum_limit && leakage_check != check_DC_A, and SiTools.toString(maximum_leakage_limit, lu) otherwise. Written as a predicate, both sides turn on the same condition: a maximum applies when the check is check_DC_A or when no_maximum_limit is false. That predicate can be one method. Command and CSV ask it for a field, and reports ask it for display text.

The unit choice is duplicated in the same way. The ternary that picks "A" or "\u2126" appears three times across the reports, and labels builds the same unit through an if/else that also picks "Amps" or "Ohms". One method returning the limit unit lets all of these agree by construction. labels keeps its own quantity name, because that word is used only there.

The result positions are the other half. extractFinal reads f[3] and f[9]. makeCsv reads rslts[3], rslts[5] and rslts[7] through rslts[10]. The reports read rslts[8] and rslts[7] for the min/max range, and the full level adds 9 and 10. The only record of what each index means is a comment here and there, such as "// min" and "// max" in the full report and the prose note in the normal case. I want named constants next to the termination-mode constants: RSLT_VOLTS for 3, RSLT_MAX_LEAKAGE for 7, RSLT_MIN_LEAKAGE for 8, RSLT_AVG_LEAKAGE for 9 and RSLT_FINAL_LEAKAGE for 10. Field 5 is only copied into the CSV row and has no stated meaning anywhere, so it gets a neutral name, RSLT_AUX, and a note saying exactly that rather than a guessed meaning.

On the report side, both the normal and the full levels build "Leakage: <lowest> to <highest>" from the result, and then " (<min> to <max> limits)". The settings-only report builds "Leakage: <min> to <max>". So two small helpers remove all the repetition. The first formats the limit range, with the infinity sign for a missing ohm maximum. The second formats the measured lowest-to-highest range from a split result using the named positions. The full level still needs the unit for its Avg and Final parts, so it asks the unit helper once and indexes with the new constants.

I considered a bigger restructuring. One option is a parsed-result object with typed fields. Another is merging the two near-identical branches of makeCsv into one concatenation. The first would change how callers hand results around and invent structure the tester protocol does not promise. The second is a reasonable cleanup but a separate concern from limits and field positions. Neither is needed to put each rule in one place, so I keep makeCsv's two branches. The null branch already writes blank columns, and it only gains the shared max field.

Behaviour must be identical, so I check each output against the old code. Take the default step: check_DC_Z, minimum 1.0E8, maximum 1.0E10, no_maximum_limit false. Today addStep's max is "1.0E10" and the command carries ",1.0E8,1.0E10,". With the shared predicate the check is not check_DC_A but no_maximum_limit is false, so a maximum applies and the field is still "1.0E10". Now set no_maximum_limit true. Today the ohm branch yields "" and the command shows ",1.0E8,,". The predicate is false, so the field is "", and the ",," is unchanged. With check_DC_A and no_maximum_limit true, today's code ignores the flag and sends the number. The predicate is true on the first term, so it still sends the number.

The reports behave the same way. For an amp check with the limits the program's report tests use, the settings-only report today gives "Leakage: 100.000nA to 20.000uA" from "Leakage: " + min + " to " + max. The new line is "Leakage: " plus the range helper, which returns min + " to " + max built from the same SiTools calls. The string is the same. The normal results line ends in "(100.000nA to 20.000uA limits)" both before and after, because " (" + range + " limits)" reproduces " (" + min + " to " + max + " limits)". For an ohm check with no maximum, the old report writes "... to \u221e limits)". The helper takes the infinity branch for the same condition.

The order of evaluation shifts slightly. The old report computed the limit strings before the measured ones, and now the measured range comes first. In makeCsv, max is now computed before min. SiTools.toString and Double.toString build strings from their arguments, and nothing in these lines suggests side effects, so the text produced does not depend on that order. Only the resulting string is observable.

Short or malformed results keep their current behaviour. Indexing a split array with a named constant fails exactly where indexing with the literal failed, so I am not adding silent blanks or new exceptions. Callers who pass well-formed results today get the same arrays, rows and lines. The public names stay as they are: the DCIR_TERM_ constants that other step classes and editors use, labels, extractFinal, makeCsv and both report signatures. The new constants and helpers are package-private additions.

Two comments need mending. The class header says the readers depend on "one result layout"; it should say the positions are named once and that the limit unit and missing-maximum rule are shared. The normal-case report comment describes fields 8 and 7 by number and mentions the infinity sign next to code that is moving into the helper. I reword it to name the constants and to say where the infinity sign now comes from. The comment in addStep about ",," stays true, so I keep it beside the helper call.

A test should pin the missing-maximum rule at all three points. With an ohm check and no_maximum_limit set, addStep's command should contain ",," after the minimum, and makeCsv should leave the max column empty. The settings-only report line should then end with " to \u221e", and the normal results line should end with "\u221e limits)". The same step switched to check_DC_A should put the numeric maximum back everywhere, even with the flag still set. The existing amp assertions on "Leakage: 100.000nA to 20.000uA" and the limits suffix should keep passing untouched. One makeCsv case with a synthetic result carrying distinct values in fields 3, 5 and 7 to 10 would show that each lands in its column as before.

@@ -3,8 +3,10 @@
  * termination mode and leakage limits, and addStep turns them into a single "add,IR,..." command
  * for the tester. While the step runs, monitor polls the instrument for phase, voltage, leakage
  * and current step number, and turns the reply into a progress percentage and live metrics. After
- * the run, extractFinal, makeCsv and report read the same comma-separated result string by fixed
- * field positions (3, 5 and 7 to 10), so all of them depend on one result layout. importQt fills
+ * the run, extractFinal, makeCsv and report read the same comma-separated result string by the
+ * fixed field positions named once in the RSLT_ constants (3, 5 and 7 to 10). The limit unit and
+ * the rule for a missing maximum are also defined once and shared by the command, the CSV row
+ * and the reports. importQt fills
  * the fields from a settings row, and editor and fetch hand the settings to Nine8xDCIR_Edit.
  */
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,18 @@
 	final static int DCIR_TERM_FAIL = 1;
 	final static int DCIR_TERM_TIME = 2;
 	final static int DCIR_TERM_STDY = 3;
+
+	/**
+	 * Positions in the comma-separated step result. extractFinal, makeCsv and report all index
+	 * through these, so the layout is written down once. RSLT_AUX is copied into the CSV row as
+	 * it stands and is read nowhere else.
+	 */
+	final static int RSLT_VOLTS = 3;
+	final static int RSLT_AUX = 5;
+	final static int RSLT_MAX_LEAKAGE = 7;
+	final static int RSLT_MIN_LEAKAGE = 8;
+	final static int RSLT_AVG_LEAKAGE = 9;
+	final static int RSLT_FINAL_LEAKAGE = 10;
 
 	String id = "DCIR";
 	double test_voltage = 1000;
@@ -64,6 +78,52 @@
 		Nine8xDCIR_Edit.fetch(this);
 	}
 
+	/**
+	 * True when the upper leakage limit applies. Amp checks always have one; ohm checks drop it
+	 * when no_maximum_limit is set.
+	 */
+	boolean hasMaximum(){
+		return leakage_check == TestStep.hipot_check_t.check_DC_A || !no_maximum_limit;
+	}
+
+	/**
+	 * Upper limit as sent to the tester and written to the CSV row: the plain number, or an
+	 * empty field when there is no maximum.
+	 */
+	String maxLimitField(){
+		if (hasMaximum())
+			return Double.toString(maximum_leakage_limit);
+		return "";
+	}
+
+	/**
+	 * Unit of the limits and leakage readings: "A" for check_DC_A, ohms for any other check.
+	 */
+	String limitUnit(){
+		return leakage_check == TestStep.hipot_check_t.check_DC_A ? "A" : "\u2126";
+	}
+
+	/**
+	 * Limits as shown in reports, "min to max" in limitUnit, with the infinity sign in place of a
+	 * missing maximum.
+	 */
+	String limitRange(){
+		String lu = limitUnit();
+		String min = SiTools.toString(minimum_leakage_limit, lu);
+		String max = hasMaximum() ? SiTools.toString(maximum_leakage_limit, lu) : "\u221e";
+		return min + " to " + max;
+	}
+
+	/**
+	 * Lowest to highest leakage seen during the step, read from a split result.
+	 */
+	String leakageRange(String rslts[]){
+		String lu = limitUnit();
+		return SiTools.toString(rslts[RSLT_MIN_LEAKAGE], lu)
+		    + " to "
+		    + SiTools.toString(rslts[RSLT_MAX_LEAKAGE], lu);
+	}
+
 	public String addStep(TesterSettings settings, Tester tester){
 		String end_on_keyword;
 		
@@ -97,18 +157,9 @@
 			charge_time = test_voltage / charge_setting;
 		
 		String min = Double.toString(minimum_leakage_limit);
-		String max;
-		
 		// Amp checks always send the maximum. Ohm checks with no_maximum_limit leave the field
 		// empty, which produces ",," in the command.
-		if(leakage_check == TestStep.hipot_check_t.check_DC_A)
-			max = Double.toString(maximum_leakage_limit);
-		else {
-		    if (no_maximum_limit)
-			max = "";
-		    else
-			max = Double.toString(maximum_leakage_limit);
-		}
+		String max = maxLimitField();
 		
 		// Field order is voltage, ramp time, dwell, pre-check delay, end-on, check keyword, min,
 		// max, abort keyword, zero offset and grounding; reordering these changes what the tester
@@ -141,13 +192,8 @@
 	public String[][] labels() {
 		String ll, lu;
 
-		if (leakage_check == TestStep.hipot_check_t.check_DC_A) {
-			ll = "Amps";
-			lu = "A";
-		} else {
-			ll = "Ohms";
-			lu = "\u2126";
-		}
+		ll = leakage_check == TestStep.hipot_check_t.check_DC_A ? "Amps" : "Ohms";
+		lu = limitUnit();
 
 		return new String[][]{
 			{"Drive", "Volts", "V"},
@@ -162,8 +208,8 @@
 		// average leakage.
 		String f[] = steprslt.split(",",-1);
 		
-		rslts[0] = Utils.parseFloat(f[3]);
-		rslts[1] = Utils.parseFloat(f[9]);
+		rslts[0] = Utils.parseFloat(f[RSLT_VOLTS]);
+		rslts[1] = Utils.parseFloat(f[RSLT_AVG_LEAKAGE]);
 
 		return rslts;
 	}
@@ -246,17 +292,8 @@
 	 */
 	public String makeCsv(TesterSettings ts, String steprslt){
 		String csv;
-		String max;
+		String max = maxLimitField();
 		String min = Double.toString(minimum_leakage_limit);
-		
-		if(leakage_check == TestStep.hipot_check_t.check_DC_A)
-			max = Double.toString(maximum_leakage_limit);
-		else {
-		    if (no_maximum_limit)
-			max = "";
-		    else
-			max = Double.toString(maximum_leakage_limit);
-		}
 
 		if (steprslt != null) {
 			String rslts[] = steprslt.split(",",-1);
@@ -264,17 +301,17 @@
 
 			csv = dwell_time + ","
 							+test_voltage+","
-							+rslts[3]+","
-							+","
-							+","
-							+rslts[5]+","
+							+rslts[RSLT_VOLTS]+","
+							+","
+							+","
+							+rslts[RSLT_AUX]+","
 							+checkKeyword(leakage_check)+","
 							+ max + ","
 							+ min + ","
-							+rslts[7] + ","
-							+rslts[8] + ","
-							+rslts[9] + ","
-							+rslts[10] + ","
+							+rslts[RSLT_MAX_LEAKAGE] + ","
+							+rslts[RSLT_MIN_LEAKAGE] + ","
+							+rslts[RSLT_AVG_LEAKAGE] + ","
+							+rslts[RSLT_FINAL_LEAKAGE] + ","
 							+","
 							+","
 							+","
@@ -345,26 +382,13 @@
 			
 		case normal:
 			{
-				// Per the inline comments below, result field 8 is the lowest leakage seen and
-				// field 7 the highest; both use the same unit as the limits.
-				String lu = leakage_check == TestStep.hipot_check_t.check_DC_A ? "A" : "\u2126";
-				String min = SiTools.toString(minimum_leakage_limit, lu);
-				String max;
-				// The infinity sign appears only for ohm checks with no maximum, matching the
-				// empty max field in addStep.
-				if (no_maximum_limit && leakage_check != TestStep.hipot_check_t.check_DC_A) {
-				    max = "\u221e";
-				} else {
-				    max = SiTools.toString(maximum_leakage_limit, lu);
-				}
+				// Result field RSLT_MIN_LEAKAGE is the lowest leakage seen and RSLT_MAX_LEAKAGE
+				// the highest; both use the same unit as the limits. limitRange shows a missing
+				// ohm maximum as the infinity sign, matching the empty max field in addStep.
 				rpt[1] = "Leakage: "
-				    + SiTools.toString(rslts[8], lu)
-				    + " to "
-				    + SiTools.toString(rslts[7], lu)
+				    + leakageRange(rslts)
 				    + " ("
-				    + min
-				    + " to "
-				    + max
+				    + limitRange()
 				    + " limits)";
 			}
 
@@ -377,27 +401,15 @@
 			// average (field 9) and final (field 10) leakage to the min/max range.
 			rpt[1] = "Ramp: "
 			    + charge_setting + (charge_units == RAMP_IS_TIME ? "s" : "V/s");
-			String lu = leakage_check == TestStep.hipot_check_t.check_DC_A ? "A" : "\u2126";
-			String min = SiTools.toString(minimum_leakage_limit, lu);
-			String max;
-			if (no_maximum_limit && leakage_check != TestStep.hipot_check_t.check_DC_A) {
-			    max = "\u221e";
-			} else {
-			    max = SiTools.toString(maximum_leakage_limit, lu);
-			}
-			
+			String lu = limitUnit();
 			rpt[2] = "Leakage: "
-			    + SiTools.toString(rslts[8], lu) // min
-			    + " to "
-			    + SiTools.toString(rslts[7], lu) // max
+			    + leakageRange(rslts)
 			    + ", Avg:"
-			    + SiTools.toString(rslts[9], lu)
+			    + SiTools.toString(rslts[RSLT_AVG_LEAKAGE], lu)
 			    + ", Final:"
-			    + SiTools.toString(rslts[10], lu)
+			    + SiTools.toString(rslts[RSLT_FINAL_LEAKAGE], lu)
 			    + " ("
-			    + min
-			    + " to "
-			    + max
+			    + limitRange()
 			    + " limits)";
 
 			break;
@@ -439,18 +451,7 @@
 		default:
 			rpt[1] = "Ramp: "
 			    + charge_setting + (charge_units == RAMP_IS_TIME ? "s" : "V/s");
-			String lu = leakage_check == TestStep.hipot_check_t.check_DC_A ? "A" : "\u2126";
-			String min = SiTools.toString(minimum_leakage_limit, lu);
-			String max;
-			if (no_maximum_limit && leakage_check != TestStep.hipot_check_t.check_DC_A) {
-			    max = "\u221e";
-			} else {
-			    max = SiTools.toString(maximum_leakage_limit, lu);
-			}
-			rpt[2] = "Leakage: "
-			    + min
-			    + " to "
-			    + max;
+			rpt[2] = "Leakage: " + limitRange();
 		}
 
 		return rpt;
